A checklist whose tasks are split into sub-locations always reports a progress of 0.0, however many tasks are completed, so staff cannot tell how far they are. Progress should be correct for these checklists too, by the same mandatory-first rule that plain lists use. The screen should also be able to show how much is done in each sub-location section and each time slot, and to open just the sections that still have work left. When a checklist is reset or replaced, sections from the previous one must not linger. Plain lists keep their current percentages.

The fault sits at the end of `refreshItems`. The function groups the selected tasks by `subLocationName`, and as soon as one group has a non-empty name it sets `_visibleItems` to an empty list. It then takes `_visibleItems.value` as the source for the percentage, finds it empty, writes 0.0 to `_progress` and returns. The comment there even says that progress is 0.0 in this case, so it follows directly from how the function is built.

The cause is that one list does two jobs. `_visibleItems` tells the screen what to draw as a flat list, and an empty value is right when the tasks are drawn as sections. As the input for counting, an empty value is wrong, because the tasks still exist in `itemsToProcess` and in the groups. I therefore count from `itemsToProcess` and leave the meaning of `_visibleItems` alone.

I could instead fill `_visibleItems` for sub-location checklists as well. That would repair the number, but a screen that draws the flat list whenever it has entries would probably then show every task twice. Separating the count from the display avoids that risk.

The counting rule itself is sound and I keep it. If a set has mandatory tasks, only those count; otherwise every task counts. I move it into one helper, `progressOf`, so that the overall figure, a section and a slot all use the same rule. For a plain list the helper sees the same tasks as today, only before sorting, and the order does not affect a count. The arithmetic is also unchanged: completed divided by total, times 100.0, and 0.0 for an empty set.

Take a selection at "08:30" with two sections. "Kitchen" has two mandatory tasks, one of them completed, plus one optional task. "Bar" has two mandatory tasks, both completed. Under the present lines the groups have real names, `_visibleItems` is emptied and `progress` is 0.0. Under the new lines the overall count is 3 of 4, so `progress` is 75.0, while "Kitchen" stands at 1 of 2, or 50.0, and "Bar" at 2 of 2, or 100.0.

A plain list should not move at all. With five optional tasks, two of them completed and no sub-location, the present lines give 40.0. The new lines find no mandatory task, count all five and also give 40.0. The same list with four mandatory tasks, three of them completed, gives 75.0 both ways, whatever the optional ones show.

For the finer figures I publish one `ProgressBreakdown` value that holds the overall count, the sections and the slots. Separate flows for each would let a collector combine sections from one refresh with slots from another. One immutable value avoids that, and because it is a data class, a refresh that changes no count emits nothing on that flow. `progress` stays a separate `StateFlow<Double>`, since existing readers depend on it, and it takes its value from the overall part.

The section keys are exactly those of `groupedItems`, including the null key for tasks without a sub-location, so a section header can look up its count with the name it already has. The present loop keeps groups in the order of their first sorted item. `groupBy` gives the same order, so I can drop the handwritten map without moving any section on the screen.

Slots need a different source. The tasks that reach the grouping are already filtered by `scheduledTime` when a time is selected, so they cover only one slot. I read `_allTasks.value` once at the top of `refreshItems` and count the slots from that full list. I use the raw `scheduledTime` string as the key, because the filter also compares raw strings. Parsing the times could treat "08:30" and "08:30:00" as one slot where the filter treats them as two. A task without a scheduled time belongs to no slot and is left out of that map, but it still counts in the overall figure when nothing is selected.

One consequence of the rule should be stated openly. It applies to each set on its own, so a section with three optional tasks and none completed shows 0 of 3, even if the overall figure is already 100.0 because every mandatory task elsewhere is done. I prefer this to showing 0 of 0 for a section that clearly has tasks. `mandatoryOnly` records which rule produced a count, so a label can say what it refers to.

With section counts available, opening the unfinished sections is a small step. `showIncompleteSections` sets each named section to open when it still has work left and to collapsed when it is complete. The group under the null key is skipped, because `_expandedSections` has non-null string keys. This happens only when it is called, so a section does not fold up under someone who has just finished its last task.

Resetting needs care as well. `resetState` and `load` empty `_visibleItems` and set `_progress` to 0.0, but neither of them touches `_groupedItems` or `_hasSubLocations`, so the old sections survive until the next refresh. With counts attached, stale sections would be more misleading still. I gather the clearing of the lists and their counts into `clearShownItems` and call it from both places. `TimeSlotLoadJob` calls `resetState` and later `refreshItems`, so a normal load fills the sections again.

`updateItem` needs no new logic. It replaces the task in `_allTasks` and then calls `refreshItems` with the current selection, which now recomputes all three levels. Only its comment falls short, since more than one progress figure stays in step. Elsewhere, `SalesBranchCallback` passes a slot code to `refreshItems`, whose signature does not change, so that call works as it does now. It still has to be checked whether any screen makes up for the 0.0 on sub-location checklists by itself, since such a workaround would become redundant.

Tests should pin down the "Kitchen" and "Bar" example at all three levels, and a plain list with its percentage unchanged. They should also cover an optional-only section beside mandatory ones, a second slot that keeps its count while the first is selected, and a task without a scheduled time. Completing a task through `updateItem` should raise the overall, section and slot counts together. After `resetState`, `groupedItems` should be empty, `hasSubLocations` false and the breakdown equal to its default value. Finally, `showIncompleteSections` should open "Kitchen", collapse "Bar" and leave the unnamed group alone.

@@ -74,6 +74,12 @@
     val isAfterSlot: StateFlow<Boolean> = _isAfterSlot.asStateFlow()
     private val _progress: MutableStateFlow<Double> = MutableStateFlow(0.0)
     val progress: StateFlow<Double> = _progress.asStateFlow()
+    private val _progressBreakdown: MutableStateFlow<ProgressBreakdown> = MutableStateFlow(ProgressBreakdown())
+    /**
+     * The progress of the selected tasks, of each of their sub-location sections and of every time
+     * slot, all counted from the same task list. [progress] is the percentage of the overall part.
+     */
+    val progressBreakdown: StateFlow<ProgressBreakdown> = _progressBreakdown.asStateFlow()
     private val _pendingRetry: MutableStateFlow<Any?> = MutableStateFlow(null)
     val pendingRetry: StateFlow<Any?> = _pendingRetry.asStateFlow()
     private var lastSlotIndex: Int? = null
@@ -145,6 +151,16 @@
         _expandedSections[section] = !(_expandedSections[section] ?: false)
     }
 
+    /**
+     * Opens every sub-location section that still has work left and collapses the completed ones.
+     * Tasks without a sub-location have no section name, so their group is left as it is.
+     */
+    fun showIncompleteSections() {
+        for ((section, sectionProgress) in _progressBreakdown.value.sections) {
+            if (section != null) _expandedSections[section] = !sectionProgress.isComplete
+        }
+    }
+
     /** Records the yes/no answer ("YES" or "NO") of the task; it is saved when the task is submitted. */
     fun updateYesNoSelection(taskInstanceId: String, selection: String) {
         updateItem(taskInstanceId) { it.copy(yesNoSelection = selection) }
@@ -215,11 +231,10 @@
 
     internal fun resetState() {
         _allTasks.value = emptyList()
-        _visibleItems.value = emptyList()
+        clearShownItems()
         _timeSlots.value = emptyList()
         _selectedTime.value = null
         _isAfterSlot.value = false
-        _progress.value = 0.0
         _isCurrentSlot.value = false
         _isPastSlot.value = false
         _isUpcoming.value = false
@@ -229,7 +244,9 @@
         uri.startsWith("content://", ignoreCase = true) || uri.startsWith("file://", ignoreCase = true)
 
     internal fun refreshItems(selectedTime: String?) {
-        var itemsToProcess = _allTasks.value
+        // The slots are counted from the full list, the rest from the tasks of the selected time.
+        val allItems = _allTasks.value
+        var itemsToProcess = allItems
         if (selectedTime != null) {
             itemsToProcess = itemsToProcess.filter { it.scheduledTime == selectedTime }
         } else {
@@ -239,49 +256,48 @@
                 _isPastSlot.value = false
             }
         }
-        val sortedItems = itemsToProcess.sortedWith(SortComparator(12))
-        val groupedLocal = mutableMapOf<String?, MutableList<ChecklistItemDetailData>>()
-        sortedItems.forEach { item ->
-            val subLoc = item.subLocationName
-            // mutableMapOf keeps insertion order, so groups appear in the order of their first
-            // sorted item. Items with no sub-location share the null key.
-            val group = groupedLocal.getOrPut(subLoc) { mutableListOf() }
-            group.add(item)
-        }
+        // groupBy keeps insertion order, so groups appear in the order of their first sorted item.
+        // Items with no sub-location share the null key.
+        val groups: Map<String?, List<ChecklistItemDetailData>> =
+            itemsToProcess.sortedWith(SortComparator(12)).groupBy { it.subLocationName }
         // An empty-string key counts the same as null, so it does not by itself mark the list as
         // having sub-locations.
-        val hasSub = groupedLocal.keys.any { key -> !key.isNullOrEmpty() }
+        val hasSub = groups.keys.any { key -> !key.isNullOrEmpty() }
         _hasSubLocations.value = hasSub
-        _groupedItems.value = groupedLocal
-        // When any sub-location exists, the flat list is left empty, so the progress computed
-        // below is 0.0.
-        if (_hasSubLocations.value) {
-            _visibleItems.value = emptyList()
-        } else {
-            val sorted = itemsToProcess.sortedWith(SortComparator(13))
-            _visibleItems.value = sorted
-        }
-        val source = _visibleItems.value
-        if (source.isEmpty()) {
-            _progress.value = 0.0
-            return
-        }
-        // Progress is based on mandatory items when there are any, otherwise on all items
-        val mandatoryTotal = source.count { item -> item.isMandatory }
-        val mandatoryCompletedCount = source.count { item -> item.isMandatory && (item.status == ChecklistItemStatus.completed) }
-        var percentage = 0.0
-        if (mandatoryTotal > 0) {
-            // Optional items are ignored here. For example, 3 of 4 mandatory items completed gives
-            // 75.0, whatever the optional ones show.
-            percentage = (mandatoryCompletedCount.toDouble() / mandatoryTotal) * 100.0
-        } else {
-            // With no mandatory items, every item counts. For example, 2 completed out of 5 gives
-            // 40.0.
-            val total = source.size
-            val completed = source.count { it.status == ChecklistItemStatus.completed }
-            if (total > 0) percentage = (completed.toDouble() / total) * 100.0
-        }
-        _progress.value = percentage
+        _groupedItems.value = groups
+        // When any sub-location exists, the tasks are shown by group and the flat list is left
+        // empty. Progress is therefore counted from the selected tasks, not from the flat list.
+        _visibleItems.value = if (hasSub) emptyList() else itemsToProcess.sortedWith(SortComparator(13))
+        publishProgress(allItems, itemsToProcess, groups)
+    }
+
+    /**
+     * Publishes the progress of the selected tasks, of their [groups] and of the slots in [allItems].
+     */
+    private fun publishProgress(
+        allItems: List<ChecklistItemDetailData>,
+        selectedItems: List<ChecklistItemDetailData>,
+        groups: Map<String?, List<ChecklistItemDetailData>>
+    ) {
+        val overall = progressOf(selectedItems)
+        _progressBreakdown.value = ProgressBreakdown(
+            overall = overall,
+            sections = groups.mapValues { (_, sectionItems) -> progressOf(sectionItems) },
+            slots = progressBySlot(allItems)
+        )
+        _progress.value = overall.percentage
+    }
+
+    /**
+     * Empties the flat list, the sub-location groups and the progress counted from them, so nothing
+     * of the previous checklist stays on the screen.
+     */
+    private fun clearShownItems() {
+        _visibleItems.value = emptyList()
+        _groupedItems.value = emptyMap()
+        _hasSubLocations.value = false
+        _progressBreakdown.value = ProgressBreakdown()
+        _progress.value = 0.0
     }
 
     fun load(startTime: String?, location: String?, slotIndex: Int?, items: List<ChecklistItemDetailData>) {
@@ -300,10 +316,9 @@
         _isLoading.value = true
         _errorMessage.value = null
         _allTasks.value = emptyList()
-        _visibleItems.value = emptyList()
+        clearShownItems()
         _timeSlots.value = emptyList()
         _selectedTime.value = null
-        _progress.value = 0.0
         _isCurrentSlot.value = false
         _isPastSlot.value = false
         _isUpcoming.value = false
@@ -340,7 +355,7 @@
             mutableList[index] = transform(mutableList[index])
             _allTasks.value = mutableList.toList()
             // The change is filtered against the current selection so that the groups, visible
-            // items and progress stay in step.
+            // items and the progress of the list, its sections and the slots stay in step.
             refreshItems(_selectedTime.value)
         } else {
             Log.w("UpdateItemState", "Item with ID $taskInstanceId not found in _allTasks.")
@@ -402,6 +417,45 @@
         }
     }
 
+    /**
+     * How many tasks of a set are completed. When the set has mandatory tasks, only those are
+     * counted and [mandatoryOnly] is true; otherwise every task of the set counts.
+     */
+    data class TaskProgress(
+        val completed: Int = 0,
+        val total: Int = 0,
+        val mandatoryOnly: Boolean = false
+    ) {
+        /** The counted tasks that are not completed yet. */
+        val remaining: Int get() = total - completed
+
+        /** From 0.0 to 100.0. A set without tasks is at 0.0. */
+        val percentage: Double get() = if (total > 0) (completed.toDouble() / total) * 100.0 else 0.0
+
+        /** Whether every counted task is completed. A set without tasks is never complete. */
+        val isComplete: Boolean get() = total > 0 && completed == total
+    }
+
+    /**
+     * The progress of the checklist at each level the screen shows. The mandatory-first rule of
+     * [TaskProgress] applies to each set on its own, so a section with only optional tasks shows
+     * its own count although the overall count may leave those tasks out.
+     */
+    data class ProgressBreakdown(
+        /** The tasks of the selected time, or all tasks when no time is selected. */
+        val overall: TaskProgress = TaskProgress(),
+        /** The same tasks by sub-location, under the keys of [groupedItems]. */
+        val sections: Map<String?, TaskProgress> = emptyMap(),
+        /** All loaded tasks by scheduled time, whatever time is selected. */
+        val slots: Map<String, TaskProgress> = emptyMap()
+    ) {
+        /** The progress of one section; a section without tasks has an empty count. */
+        fun ofSection(section: String?): TaskProgress = sections[section] ?: TaskProgress()
+
+        /** The progress of the slot starting at [startTime]; a slot without tasks has an empty count. */
+        fun ofSlot(startTime: String): TaskProgress = slots[startTime] ?: TaskProgress()
+    }
+
     companion object {
         /**
          * Slot times are compared in this fixed zone, not the device zone, so the result does not
@@ -427,6 +481,37 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Counts the completed tasks among the mandatory ones when there are any, otherwise among
+         * all of them.
+         */
+        internal fun progressOf(items: List<ChecklistItemDetailData>): TaskProgress {
+            val mandatory = items.filter { it.isMandatory }
+            // Optional items are ignored next to mandatory ones. For example, 3 of 4 mandatory
+            // items completed gives 75.0, whatever the optional ones show. With no mandatory items,
+            // 2 completed out of 5 gives 40.0.
+            val counted = mandatory.ifEmpty { items }
+            return TaskProgress(
+                completed = counted.count { it.status == ChecklistItemStatus.completed },
+                total = counted.size,
+                mandatoryOnly = mandatory.isNotEmpty()
+            )
+        }
+
+        /**
+         * The progress of each scheduled time among the items, in the order the times first appear.
+         */
+        private fun progressBySlot(items: List<ChecklistItemDetailData>): Map<String, TaskProgress> {
+            val itemsBySlot = LinkedHashMap<String, MutableList<ChecklistItemDetailData>>()
+            for (item in items) {
+                // The time is used as it stands, because the slot filter compares the same strings.
+                // Items without a time belong to no slot.
+                val time: String? = item.scheduledTime
+                if (time != null) itemsBySlot.getOrPut(time) { mutableListOf() }.add(item)
+            }
+            return itemsBySlot.mapValues { (_, slotItems) -> progressOf(slotItems) }
         }
 
         private fun isVideoUrl(url: String): Boolean {
